An error set on the checkbox view stays there until the calling screen takes it off. Someone who sees "Required", ticks the box and has fixed the problem still looks at the message unless every caller writes its own listener to remove it. Callers should be able to ask the view to drop its error as soon as the user toggles the box. This must be off unless requested. Checked states set from code or brought back after recreation must leave the error alone, and the caller's own change listener must keep working as it does today.

The view pairs a checkbox with an error line, but the two know nothing of each other. `setChecked` writes straight to the inner checkbox, `setOnCheckedChangeListener` hands the caller's listener straight to it, and the error text sits in its own field. Nothing connects a change of the box to that field, so an error outlives the answer it complains about until someone calls `setErrorText` again.

Take an unticked box with the error "Required". The user taps it. Today the box becomes ticked, the caller's listener runs if there is one, and `errorText` is still "Required". With the option on, the same tap sets the error to null first, the error line goes away, and then the caller's listener gets the checkbox and `true`. With the option off, the tap gives exactly what it gives today.

A caller can already do this by hand from its listener, but the view is the better place. It owns the error, and only it can tell a tap from its own `setChecked` call or from a state restore. A caller's listener receives just the button and the new value, which is the same in all three cases.

The checkbox holds a single change listener, and that slot currently belongs to the caller. If I installed a listener only when the option is switched on, a later `setOnCheckedChangeListener` call would silently replace it, and the outcome would hang on call order. So the view keeps that slot for itself from construction and stores the caller's listener in a field. Passing null still disconnects the caller, without turning off the clearing.

I considered a click listener on the checkbox, since clicks come only from the user. The order is wrong, though: a compound button toggles and notifies its change listener before its click listener runs. A caller that reacts to unticking by setting a fresh error would have that error wiped a moment later. Clearing first and forwarding second avoids this, because whatever the caller's listener sets is the last word.

Checked changes from code need care, because the platform fires the change listener for them as well. A screen may well set the error first and the checked value second while filling itself in. If `setChecked(true)` cleared the error, "Required" would vanish without anyone touching the box. I therefore mark the time during which `setChecked` runs and skip the clearing then. The caller's listener is still notified in that time, since it is notified today.

Restoring is the less obvious case. A view group restores its own state before that of its children, so the error text comes back first and the checkbox gets its checked value afterwards. Suppose the saved state is ticked with the error "Number is not confirmed", and the recreated box starts unticked. The checkbox moves to ticked during the restore and fires its listener. With a naive clearing step the error that has just been restored would be lost, against the promise that it survives recreation.

For that reason I wrap `dispatchRestoreInstanceState` rather than `onRestoreInstanceState`. The latter is finished before the inner checkbox is restored, so a mark set there would already be gone at the moment it matters. The dispatch method spans both the view and its children. In the example above the error stays after the restore, and the next tap clears it. The mark goes back to its previous value in a `finally` block, so a nested `setChecked` from the caller's listener or an exception thrown by that listener cannot leave it wrong.

The clearing applies to ticking and unticking alike. I thought about limiting it to ticking, since "Required" is the common message, but the view does not know what an error means; a message may equally complain that the box is ticked. Any change by the user makes the old verdict stale. A caller that wants an error on unticking sets it in its listener, which runs after the clearing.

I expose the option as a setter, `setClearErrorOnToggle`, with false as the default. An XML attribute like `labelText` would be handy, but it has to be declared in the resources, and a setter is enough to make the behaviour available. I also leave the option out of the saved state. It is configuration from the screen, to be set whenever the view is set up, and the stored keys stay as they are. Switching it on while an error is showing does nothing at once; the error goes at the next tap.

Existing callers should notice nothing. The view holder for confirmed phones looks this view up in its item layout, and that lookup is unaffected. Its listener, if it sets one, still receives the inner checkbox as the button, because I forward the arguments as they arrive. The comment at the top of the file says the listener goes straight through to the checkbox, which stops being true, so it has to describe the new arrangement.

Tests should pin down the differences between the sources of a change. With the option on and an error set, `performClick` on the inner checkbox hides the error, while `setChecked` leaves it visible. Saving a ticked view with an error and restoring it into a fresh one with the option already on keeps both. A listener that sets an error during a tap ends with that error showing, and passing a null listener still lets a tap clear the error. With the option off, a tap leaves the error in place and the listener is called once per change.

@@ -1,7 +1,9 @@
 /*
  * A vertical layout that puts a checkbox above an error text line. The label comes from the XML
- * `labelText` attribute or from `setLabel`, and the checked state and listener go straight through
- * to the inner checkbox. Error text is held in a field that `updateErrorState` turns into the
+ * `labelText` attribute or from `setLabel`, and the checked state lives in the inner checkbox. The
+ * caller's listener is held here and called on every change of that checkbox. On request, a toggle
+ * made by the user also removes the error, just before that listener is called.
+ * Error text is held in a field that `updateErrorState` turns into the
  * error view's visibility. That field is packed into a Bundle on save and read back on restore, so
  * the error survives recreation.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.AbsSavedState
 import android.view.View
 import android.widget.CheckBox
@@ -37,11 +40,28 @@
      */
     private var errorText: String? = null
 
+    /**
+     * The caller's listener. The inner checkbox always keeps the view's own listener, which
+     * forwards to this one.
+     */
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    private var clearErrorOnToggle: Boolean = false
+
+    /**
+     * True while `setChecked` or a state restore is running, so that a change of the checkbox in
+     * that time is not taken for a toggle made by the user.
+     */
+    private var isChangingFromCode: Boolean = false
+
     init {
         inflate(context, R.layout.parameter_checkbox_view, this)
         orientation = VERTICAL
         checkBox = findViewById(R.id.parameter_checkbox_view_box)
         errorTextView = findViewById(R.id.parameter_checkbox_view_error_text)
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            handleCheckedChange(buttonView, isChecked)
+        }
         setupAttributes(attrs)
     }
 
@@ -68,12 +88,20 @@
         }
     }
 
+    /**
+     * The inner checkbox is restored after this view's own state, and that can fire its change
+     * listener. The whole dispatch counts as a change from code, so a restored error is kept.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeFromCode { super.dispatchRestoreInstanceState(container) }
+    }
+
     fun setLabel(text: String?) {
         checkBox.text = text
     }
 
     fun setChecked(isChecked: Boolean) {
-        checkBox.isChecked = isChecked
+        changeFromCode { checkBox.isChecked = isChecked }
     }
 
     fun getIsChecked(): Boolean = checkBox.isChecked
@@ -83,8 +111,38 @@
         updateErrorState()
     }
 
+    /**
+     * When enabled, the error is removed as soon as the user toggles the checkbox either way.
+     * `setChecked` and a state restore leave the error alone. Disabled by default and not part of
+     * the saved state.
+     */
+    fun setClearErrorOnToggle(isEnabled: Boolean) {
+        clearErrorOnToggle = isEnabled
+    }
+
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        checkBox.setOnCheckedChangeListener(listener)
+        checkedChangeListener = listener
+    }
+
+    /**
+     * The error is cleared before the caller's listener runs, so an error set by that listener
+     * stays.
+     */
+    private fun handleCheckedChange(buttonView: CompoundButton, isChecked: Boolean) {
+        if (clearErrorOnToggle && !isChangingFromCode) {
+            setErrorText(null)
+        }
+        checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
+    }
+
+    private inline fun changeFromCode(change: () -> Unit) {
+        val wasChangingFromCode = isChangingFromCode
+        isChangingFromCode = true
+        try {
+            change()
+        } finally {
+            isChangingFromCode = wasChangingFromCode
+        }
     }
 
     /**
